The "my page" screen repeats its login rules in many places. Four click handlers each carry their own check that sends logged-out users to the login page. The header lists the same seven account-only views twice, once to show them and once to hide them, and it loads both background images in each branch. A new account-only link or counter is therefore easy to get half right. Rework this part so that each login rule is stated once. What users see and where each tap leads must stay exactly as today, in both login states.

The login state decides two things on this page: where certain taps lead, and what the header shows. The code answers each question several times. showCollect, userDetail, gotoFans and gotoFollow all ask DataCache.INSTANCE.isLogin() and all name "/page/auth_login" themselves. showUserInfo then has one long branch per state, and each branch repeats work that the other also does.

The copies are not even written the same way. showCollect tests isLogin() and puts the login page in the else branch, while the other three test the negation and put the login page first. All four are correct today, but a reader has to check each one to know that. If the login page ever needs a parameter or a different path, four handlers have to change together, and missing one gives a page where some taps behave differently from others.

The header has the same problem in a quieter form. followCount, followMeCount, tvFans, tvGuanZhu, tvHomepage, iconMore and createCentor are set to VISIBLE in the logged-in branch and to GONE in the other. An eighth account-only view has to go into both lists. If it goes only into the first, it appears at login and stays on screen after a logout, because nothing hides it. That mistake shows up only when the state changes while the same views are alive, so it is easy to overlook.

The two background loads are a different kind of repetition. Both branches load userDetail?.userBg into bgImg with opBg and into bgTop with opTop, so the background does not depend on the login check at all. Placing these calls inside the branches suggests a difference that does not exist. Only the avatar source, the texts and the visibility really vary with the login state.

For the taps I want one function, loggedInOnly, that takes the action for a logged-in user and returns a click handler. The handler asks isLogin() when it is invoked, runs the action if the answer is true and opens the login page otherwise. The check must sit inside the returned lambda and not in the body that builds it. userDetail and showCollect are properties initialised with the PageShow object, so a check made while building them would freeze the state from construction time and break a user who logs in later.

I considered letting loggedInOnly take a path string, since three of the four actions only open a fixed path. The fans list is the exception: its path comes from UserPathHelper.pathFollowMeList(null), and today that call happens only after the login check has passed. A string parameter would move the call to the moment the handler is built. Passing the action as a lambda keeps the call behind the check, and it also avoids assuming anything about the type that pathFollowMeList returns beyond the fact that Router accepts it.

gotoFans and gotoFollow are local values inside setEvents, although they use nothing from that method, not even its context parameter. I would place them next to userDetail as private properties, so that the handlers which need a login read alike. What remains in setEvents is the wiring. Since one handler serves several views there, a small bindClick function can take the handler and its views and skip any view that is null, just as the present safe calls do. The creation centre handler stays where it is, because it does use the Activity passed to setEvents.

For the header, showUserInfo becomes a short sequence: read the login state once, then apply the account views, the background, the avatar and the texts. The visibility step holds the only list of the seven views and derives VISIBLE or GONE from the flag. The background step takes no flag, which states openly that it is the same for everyone. The avatar and text steps keep a branch, because their content really differs between the two states.

I also thought about describing the whole header as a state object, computed first and rendered afterwards. It would be easier to test without views, but it would need declared types for values such as followCount and userIcon, which this code only passes straight on. The avatar also comes from a user value in one state and from a drawable id in the other, so the object would need to model that difference too. Separate steps remove the repetition without that extra layer.

Take a logged-out user who taps the collection row. Under the present lines isLogin() is false, so the else branch opens "/page/auth_login". With loggedInOnly the same false value leads to the same path, and the collection action never runs. After a login, the same handler object sees true on the next tap and opens "/page/collect-video", again as now. For the fans counter a true value still builds the path through pathFollowMeList(null) and routes the result unchanged.

Now take showUserInfo with isLogin() returning false. Today the name becomes R.string.reg_login, imgHead gets common_img_head52, both backgrounds load from userBg, and the seven views become GONE. The new sequence reaches the same result from loggedIn being false, with GONE applied to every entry of the single list. With true, the seven views become VISIBLE, the avatar loads from userIcon, and the name still falls back to the nick_name string when userDetail or its userName is null.

The one thing that shifts is the order of work within a call. When the user is logged out, the present code sets the name first and hides the views last, whereas the new sequence sets the visibility first and the texts last. These steps write to different properties or different views, so none of them overwrites another. The call probably runs on the main thread in one go, so no intermediate state should be drawn. The backgrounds still use userBg in the logged-out state, because clearing them there would be a visible change that this work does not ask for.

The list of account views has to be built on every call and not stored in a property. The view fields are null until the lookup has run and can be assigned again later, so a list captured at construction would hold seven nulls and the header would never change its visibility. The fragment calls showUserInfo, findAllViews and setEvents with the same arguments as before, so their signatures stay as they are. The comment on the click lambdas says that each one ends in Unit, which no longer describes showCollect or userDetail, so it needs a sentence about loggedInOnly.

A test should pin both sides of the rule. For each of the four guarded handlers, it should check the opened path with isLogin() false and with it true, and it should include a handler built while logged out and invoked after a login. For the header, it should call showUserInfo logged in and then logged out on the same views, and check that all seven go from VISIBLE to GONE while the name changes to the login prompt. A run with some fields left null should finish without an exception, since every view access remains a safe call or a call that already receives a nullable target.

@@ -4,7 +4,8 @@
  * every other method reads the view fields it assigns. showItems, showUserInfo and setEvents then
  * configure those views. getHistory requests history, and its callback fills madapter and toggles
  * mListView. Login state is read from DataCache on each call or click, so showUserInfo must run
- * again for a header to reflect a login change.
+ * again for a header to reflect a login change. Clicks that need a logged-in user are built by
+ * loggedInOnly, and the header views that only such a user sees are listed in showAccountViews.
  */
 package com.syvotra.android.leanhub.fragment.mypage
 
@@ -66,8 +67,9 @@
     var tvHomepage: TextView? = null
 
     /**
-     * Each click lambda ends in Unit so its type is (View) -> Unit, as setHistoryItem, setItem and
-     * EventHelper.interceptOnClick expect.
+     * Each click lambda written out here ends in Unit so its type is (View) -> Unit, as
+     * setHistoryItem, setItem and EventHelper.interceptOnClick expect. Handlers built by
+     * loggedInOnly already have that type.
      */
     private val showAllHistory = {
         it: View ->
@@ -80,14 +82,8 @@
      * Login is checked at click time, so a user who logs in later reaches the collection page
      * without rebinding the listener.
      */
-    private val showCollect = {
-        it: View ->
-        if (DataCache.INSTANCE.isLogin()) {
-            Router("/page/collect-video").navigation()
-        } else {
-            Router("/page/auth_login").navigation()
-        }
-        Unit
+    private val showCollect = loggedInOnly {
+        Router("/page/collect-video").navigation()
     }
 
     private val showWish = {
@@ -126,14 +122,26 @@
      * Shared by the avatar, name and homepage views in setEvents; logged-out users go to the login
      * page instead of their own page.
      */
-    private val userDetail = {
-        it: View ->
-        if (!DataCache.INSTANCE.isLogin()) {
-            Router("/page/auth_login").navigation()
-        } else {
-            Router("/page/my").navigation()
-        }
-        Unit
+    private val userDetail = loggedInOnly {
+        Router("/page/my").navigation()
+    }
+
+    /**
+     * Shared by the fans counter and its label in setEvents. The path is built only after the login
+     * check has passed.
+     */
+    private val gotoFans = loggedInOnly {
+        // A null argument is passed to pathFollowMeList, and the resulting path is routed
+        // unchanged.
+        val path = UserPathHelper.pathFollowMeList(null)
+        Router(path).navigation()
+    }
+
+    /**
+     * Shared by the follow counter and its label in setEvents.
+     */
+    private val gotoFollow = loggedInOnly {
+        Router("/page/my_follow_page").navigation()
     }
 
     /**
@@ -153,6 +161,31 @@
     }
 
     /**
+     * Builds a click handler for something only a logged-in user may open; a logged-out user is
+     * sent to the login page instead. The check belongs inside the returned lambda: handlers are
+     * built together with this object, while the login state can change before any later click.
+     */
+    private fun loggedInOnly(open: () -> Unit): (View) -> Unit = {
+        _: View ->
+        if (DataCache.INSTANCE.isLogin()) {
+            open()
+        } else {
+            Router("/page/auth_login").navigation()
+        }
+        Unit
+    }
+
+    /**
+     * Binds one handler to every given view, for example a counter and its label. Null views are
+     * skipped.
+     */
+    private fun bindClick(onClick: (View) -> Unit, vararg views: View?) {
+        views.forEach { view ->
+            view?.let { EventHelper.interceptOnClick(it, onClick) }
+        }
+    }
+
+    /**
      * Both Int parameters are string resource ids: history becomes the title and gotoAll the
      * description, while the icon is always the "more" drawable. A null view is skipped entirely.
      */
@@ -188,9 +221,44 @@
         setItem(mAbout, R.string.jeeyu_about, R.drawable.my_icon_about, showAbouts)
     }
 
+    /**
+     * Fills the whole header for the current login state. Only the background is the same for
+     * logged-in and logged-out users, so it is the one step that takes no login flag.
+     */
     fun showUserInfo(context: Activity) {
-        // Three option sets: a blurred, tinted background, a top image with a fallback drawable on
-        // error, and a circular avatar with a placeholder.
+        // Read once, so that all steps of one call follow the same login state.
+        val loggedIn = DataCache.INSTANCE.isLogin()
+
+        showAccountViews(loggedIn)
+        showBackground(context)
+        showAvatar(loggedIn)
+        showHeaderTexts(context, loggedIn)
+    }
+
+    /**
+     * The single list of views that only a logged-in user sees; a new counter or link of that kind
+     * belongs here. The list is built on each call because findAllViews can assign the fields again.
+     */
+    private fun showAccountViews(loggedIn: Boolean) {
+        val accountViews = listOf<View?>(
+            followCount,
+            followMeCount,
+            tvFans,
+            tvGuanZhu,
+            tvHomepage,
+            iconMore,
+            createCentor
+        )
+        val state = if (loggedIn) View.VISIBLE else View.GONE
+        accountViews.forEach { it?.visibility = state }
+    }
+
+    /**
+     * Loads the same userBg image twice, once behind the page and once at its top.
+     */
+    private fun showBackground(context: Activity) {
+        // Two option sets: a blurred, tinted background and a top image with a fallback drawable on
+        // error.
         val opBg = ImageLoadOptions.Builder().apply {
             crossBlur()
             crossColor(context.resources.getColor(R.color.FFFFFF50))
@@ -199,29 +267,34 @@
             error(R.drawable.my_img_bgtop)
         }
 
+        ImageLoader().loadImage(DataCache.INSTANCE.userDetail?.userBg, opBg.build()).into(bgImg)
+        ImageLoader().loadImage(DataCache.INSTANCE.userDetail?.userBg, opTop.build()).into(bgTop)
+    }
+
+    /**
+     * Shows the user's own icon when logged in and the default drawable otherwise, both as a circle.
+     */
+    private fun showAvatar(loggedIn: Boolean) {
         val op = ImageLoadOptions.Builder().apply {
             error(R.drawable.common_img_head52)
             placeholder(R.drawable.common_img_head52)
             circle()
         }
 
-        // When logged in, the counters and links become visible and the images and name come from
-        // userDetail. When logged out, they are hidden, the name shows the login prompt and the
-        // avatar uses the default drawable.
-        if (DataCache.INSTANCE.isLogin()) {
-
-            followCount?.visibility = View.VISIBLE
-            followMeCount?.visibility = View.VISIBLE
-            tvFans?.visibility = View.VISIBLE
-            tvGuanZhu?.visibility = View.VISIBLE
-            tvHomepage?.visibility = View.VISIBLE
-            iconMore?.visibility = View.VISIBLE
-            createCentor?.visibility = View.VISIBLE
-
-            ImageLoader().loadImage(DataCache.INSTANCE.userDetail?.userBg, opBg.build()).into(bgImg)
-            ImageLoader().loadImage(DataCache.INSTANCE.userDetail?.userBg, opTop.build()).into(bgTop)
-
+        if (loggedIn) {
             ImageLoader().loadImage(DataCache.INSTANCE.userDetail?.userIcon, op.build()).into(imgHead)
+        } else {
+            ImageLoader().loadImage(R.drawable.common_img_head52, op.build()).into(imgHead)
+        }
+    }
+
+    /**
+     * When logged in, the name and counters come from userDetail and the labels are set. When
+     * logged out, only the name is set, to the login prompt, because showAccountViews hides the
+     * other texts.
+     */
+    private fun showHeaderTexts(context: Activity, loggedIn: Boolean) {
+        if (loggedIn) {
 
             personalName?.apply {
                 // Falls back to the nick_name string when userDetail or its userName is null.
@@ -236,18 +309,6 @@
         } else {
 
             personalName?.setText(R.string.reg_login)
-
-            ImageLoader().loadImage(R.drawable.common_img_head52, op.build()).into(imgHead)
-
-            ImageLoader().loadImage(DataCache.INSTANCE.userDetail?.userBg, opBg.build()).into(bgImg)
-            ImageLoader().loadImage(DataCache.INSTANCE.userDetail?.userBg, opTop.build()).into(bgTop)
-            followCount?.visibility = View.GONE
-            followMeCount?.visibility = View.GONE
-            tvFans?.visibility = View.GONE
-            tvGuanZhu?.visibility = View.GONE
-            tvHomepage?.visibility = View.GONE
-            iconMore?.visibility = View.GONE
-            createCentor?.visibility = View.GONE
         }
     }
 
@@ -304,43 +365,14 @@
      */
     fun setEvents(context: Activity) {
 
-        imgHead?.let { EventHelper.interceptOnClick(it, userDetail) }
-
-        personalName?.let { EventHelper.interceptOnClick(it, userDetail) }
-        tvHomepage?.let { EventHelper.interceptOnClick(it, userDetail) }
+        bindClick(userDetail, imgHead, personalName, tvHomepage)
 
         // Uses the Activity passed to this method, not the constructor context.
         createCentor?.let { EventHelper.interceptOnClick(it) { UserFacade.INSTANCE.gotoCreationCenter(context) } }
         mHistory?.let { EventHelper.interceptOnClick(it, showAllHistory) }
 
-        val gotoFans = {
-            it: View ->
-            if (!DataCache.INSTANCE.isLogin()) {
-                Router("/page/auth_login").navigation()
-            } else {
-                // A null argument is passed to pathFollowMeList, and the resulting path is routed
-                // unchanged.
-                val path = UserPathHelper.pathFollowMeList(null)
-                Router(path).navigation()
-            }
-            Unit
-        }
-
-        followMeCount?.let { EventHelper.interceptOnClick(it, gotoFans) }
-        tvFans?.let { EventHelper.interceptOnClick(it, gotoFans) }
-
-        val gotoFollow = {
-            it: View ->
-            if (!DataCache.INSTANCE.isLogin()) {
-                Router("/page/auth_login").navigation()
-            } else {
-                Router("/page/my_follow_page").navigation()
-            }
-            Unit
-        }
-
-        followCount?.let { EventHelper.interceptOnClick(it, gotoFollow) }
-        tvGuanZhu?.let { EventHelper.interceptOnClick(it, gotoFollow) }
+        bindClick(gotoFans, followMeCount, tvFans)
+        bindClick(gotoFollow, followCount, tvGuanZhu)
     }
 
     /**
